On the consignment detail screen, the filter a user picks is handed over once and then forgotten. If the system recreates the screen and the list has to be loaded again, it comes back without the chosen filter. A choice that returns from the filter screen while the list is still loading is handed over before there is anything to filter. Please make the last chosen filter survive recreation and take effect once consignments have loaded, staying in waiting if a load ends without a result. Filtering an already loaded list should work as it does today.

The fragment treats a filter choice as a one-off event. When the filter screen returns RESULT_OK under FILTER_REQUEST, onActivityResult takes the RESULT extra out of the intent and calls presenter.filter with it straight away. The fragment itself keeps no copy, so from that moment only the presenter can know which filter is in force.

That is fine as long as the presenter lives. onBindView already separates two situations: a presenter with a result has kept its data and only the progress indicator is hidden, while a presenter without one gets a fresh load. The parameters for that load are the page type, the subtype and the awb number from the arguments. The filter is not among them, so a fresh load in a recreated screen asks for the full list, and nothing afterwards narrows it again.

The second weakness is one of timing. Suppose the process is killed while the filter screen is in front. On return the fragment is rebuilt, onBindView sees a null result and starts loading, and the activity result arrives soon after, most likely before the load is done. The present code calls presenter.filter at once, without looking at whether getResult has anything. What the presenter does with a filter at that point still has to be checked, but the fragment should not depend on it.

Take a concrete case. The arguments carry the subtype UPCOMING and the user picks a filter I will call P. Under the present lines presenter.filter(P) runs and the list narrows. The process then dies in the background and the user comes back: getResult is null, load runs with the three parameters, onPresenterLoadFinished rebuilds the menu, and P is never mentioned again. Under the new lines P comes out of the saved state in onCreate, onBindView marks it as pending before calling load, and onPresenterLoadFinished passes P to presenter.filter as soon as getResult is not null.

The early result runs the same way. With getResult null and P arriving in onActivityResult, the present lines call presenter.filter(P) immediately. The new lines record P, set filterPending to true and wait; the finished load then applies it once. If the result is already there when P arrives, presenter.filter(P) is called on the spot, which is what happens today.

I considered putting the filter into ConsignmentInteractorParams so that the load itself would be filtered. That would need a new setter there and a change in whatever builds the request, and the present design clearly applies filtering through the presenter as a separate step. Reapplying through the same presenter.filter call keeps one route for filtering and leaves the load parameters alone.

Keeping the choice only in a field would not be enough either. ConsignmentNavigator hands over the fragment by class, through mFragmentClass, so a rebuilt screen is a new instance that starts with empty fields. The saved instance state is the platform's own place for this, and the value qualifies because it already travels as a Parcelable extra.

The form in which I hold it matters a little. The concrete type is known only to presenter.filter, and the existing call lets the compiler infer it from getParcelableExtra. If I declared a Parcelable field, passing it on would probably not compile without a cast to a type this code never names. Holding a small Bundle with the value under the same RESULT key avoids that, because getParcelable is generic in the same way. I also prefer it to storing the whole returned Intent: extras of an Intent nested in saved state are read back without the application's class loader unless someone sets it, whereas a nested Bundle receives the loader of the Bundle around it.

I need a flag besides the value, because remembering a filter and still owing it to the presenter are different things. After a plain rotation the presenter may well be the same one, with its result and its filter intact, and filtering again would be wasted work. So filterPending becomes true only when a load is about to start with a filter remembered, or when a choice arrives with nothing loaded.

The flag has to be saved too. A choice can arrive during a load, the screen can rotate, and the load can finish in a surviving presenter before the new fragment binds. The new fragment then finds a non-null result and goes down the else branch, where without the saved flag the choice would be lost. With it, applyPendingFilter runs after hideProgress and delivers the filter. Calling presenter.filter at bind time relies on the view being ready; hideProgress is already called on it there, so I expect that to hold, but it deserves a check on a device.

Order inside the methods is deliberate. In onBindView the flag is set before presenter.load, so that a load which finishes immediately still finds it. In applyActiveFilter the flag is cleared before presenter.filter, so that if filtering itself reports a finished load, onPresenterLoadFinished does not filter a second time and start a loop. The menu is still invalidated after every finished load.

A load that ends without a result needs care. If onPresenterLoadFinished fires while getResult is null, applyPendingFilter does nothing and the flag stays set, so a later successful load picks the filter up. This also means a choice made after a failed load waits instead of going to the presenter at once, which is a visible difference from today and one the request asks for.

The filter screen may also come back with RESULT_OK and no RESULT extra, which probably means the filter was cleared. Today that reaches the presenter as null, and with a loaded list it still does. With nothing loaded there is no reason to deliver a null later, since a fresh list is unfiltered anyway, so hasActiveFilter treats an empty value as no filter. It also replaces any earlier remembered choice, so an old filter cannot come back after being cleared.

Tests should pin down the sequence of calls on the presenter. With a null result, a returned P must cause no filter call until a load finishes with a result, and then exactly one. With a loaded result, P must be passed on immediately. A fragment recreated from saved state with a fresh presenter must load first and filter with P afterwards, while one recreated over a presenter that has already applied P must not filter again. A load finishing without a result must leave the choice waiting, and a cleared choice must not revive the previous one. One of these should send the state through a real Parcel, because a plain in-memory Bundle would hide any class loader mistake.

@@ -4,7 +4,9 @@
  * the first bind it builds the interactor parameters from type, subType and awbNumber and starts
  * the load. It sets the view's toolbar as the action bar, hands every menu selection to
  * ConsignmentNavigator, and rebuilds the menu after each load. A filter result returned under
- * FILTER_REQUEST goes to the presenter. Each resume logs a screen view for the two known subtypes.
+ * FILTER_REQUEST goes to the presenter as soon as there is a loaded result to filter. The last
+ * filter is kept in the saved state and applied again when a recreated screen has to reload its
+ * list. Each resume logs a screen view for the two known subtypes.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.listingdetails;
 
@@ -31,6 +33,22 @@
      * Request code that onActivityResult checks to recognise the filter screen's result.
      */
     private static final int FILTER_REQUEST = 1;
+    /**
+     * Extra under which the filter screen returns the chosen filter. The same key holds the filter
+     * inside activeFilter.
+     */
+    private static final String FILTER_RESULT = "RESULT";
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+    private static final String STATE_FILTER_PENDING = "filter_pending";
+
+    /**
+     * The last filter chosen by the user, stored under FILTER_RESULT, or null if none was chosen.
+     */
+    private Bundle activeFilter;
+    /**
+     * True while activeFilter still has to be handed to the presenter after a load.
+     */
+    private boolean filterPending;
     TextView textCartItemCount;
 
     @Override
@@ -51,6 +69,15 @@
     @Override
     protected ReturnFragmentArguments getArgumentImplicit(String rawData) {
         return new Gson().fromJson(rawData, ReturnFragmentArguments.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getBundle(STATE_ACTIVE_FILTER);
+            filterPending = savedInstanceState.getBoolean(STATE_FILTER_PENDING);
+        }
     }
 
     @Override
@@ -59,6 +86,9 @@
         // A presenter that already has a result has kept its data, so the progress indicator is
         // hidden instead of loading again.
         if (presenter.getResult() == null) {
+            // A fresh load returns the unfiltered list, so a remembered filter is due again. This
+            // is set before the load starts, in case the load finishes at once.
+            filterPending = hasActiveFilter();
             ConsignmentInteractorParams params = new ConsignmentInteractorParams();
             params.setPageType(getComponentArgument().getType());
             params.setSubType(getComponentArgument().getSubType());
@@ -66,6 +96,8 @@
             presenter.load(params);
         } else {
             getview().hideProgress();
+            // The load may have finished while the screen was being recreated.
+            applyPendingFilter();
         }
     }
 
@@ -89,6 +121,7 @@
     @Override
     protected void onPresenterLoadFinished(PresenterStatusEvent event) {
         super.onPresenterLoadFinished(event);
+        applyPendingFilter();
         // Makes the menu be created again after each finished load.
         getActivity().invalidateOptionsMenu();
 
@@ -104,9 +137,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The RESULT extra is passed to the presenter as the new filter. Any other request
-            // code or result code goes to the superclass.
-            presenter.filter(data.getParcelableExtra("RESULT"));
+            // The RESULT extra becomes the new filter, replacing any earlier one. Any other
+            // request code or result code goes to the superclass.
+            Bundle filter = new Bundle();
+            filter.putParcelable(FILTER_RESULT, data.getParcelableExtra(FILTER_RESULT));
+            onFilterChosen(filter);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -120,6 +155,13 @@
     @Override
     protected boolean hasOptionMenu() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACTIVE_FILTER, activeFilter);
+        outState.putBoolean(STATE_FILTER_PENDING, filterPending);
     }
 
     @Override
@@ -131,6 +173,38 @@
     public void onResume() {
         super.onResume();
         nowAnalyticsView();
+    }
+
+    /**
+     * Remembers the chosen filter and applies it now, or after the load if nothing is loaded yet.
+     */
+    private void onFilterChosen(Bundle filter) {
+        activeFilter = filter;
+        if (presenter.getResult() == null) {
+            filterPending = hasActiveFilter();
+        } else {
+            applyActiveFilter();
+        }
+    }
+
+    /**
+     * Applies a waiting filter. Without a loaded result the filter keeps waiting for the next load.
+     */
+    private void applyPendingFilter() {
+        if (filterPending && presenter.getResult() != null) {
+            applyActiveFilter();
+        }
+    }
+
+    private void applyActiveFilter() {
+        // Cleared first, so that a load event caused by the filtering does not filter again.
+        filterPending = false;
+        presenter.filter(activeFilter.getParcelable(FILTER_RESULT));
+    }
+
+    private boolean hasActiveFilter() {
+        // The filter screen may return no filter at all, which leaves nothing to apply again.
+        return activeFilter != null && activeFilter.getParcelable(FILTER_RESULT) != null;
     }
 
     private void nowAnalyticsView() {
